The find-password view model does not remember where the user is. A loading update is sent with the default step, the same one that opens the email step, so showing a spinner on a later step also tells the screen to return to the email step. There is also no way to ask for the step before the current one. Loading updates should keep the step being shown. The flow should support going back one step at a time, tell the caller when there is nothing to go back to, and refuse to go back once the password has been changed.

Every state that this view model pushes is built from scratch. `showEmailStep` emits `FindPasswordState()` with all defaults, so the default `currentStep` is by definition the email step. `setLoading` emits `FindPasswordState(isLoading = loading)`, which leaves `currentStep` at that same default. A loading change therefore carries an instruction about the step that nobody intended. The cause is that the view model keeps no record of the step it showed last, so `setLoading` has nothing better to send.

A concrete sequence shows it. After `showStep(2)` the collector receives a state with `currentStep` 2. If `setLoading(true)` follows, the present code sends `isLoading` true with the default step, so a screen that renders the state as given leaves step 2 for the email step. With the step remembered, the second state has `isLoading` true and `currentStep` 2. This matters in practice, because `PhoneAuthCodeFragment` calls `setLoading(true)`, and that fragment probably belongs to a later step than the email one.

The same missing record explains why the flow cannot go back. A caller that wants the previous step has to know its number and pass it to `showStep`. Once the view model tracks its position, it can also track how it got there, so I solve both together. `currentStep` holds the step on display and `earlierSteps` holds the ones before it, oldest first. I use null for the email step in both, because `showEmailStep` relies on the default of `FindPasswordState` and I do not want to hard-code a number that has to match it.

I considered reading the last state back from the flow, but `_state` is a `MutableSharedFlow` built without replay, so it retains nothing to read. Giving it a replay of one would also deliver the last state to every new collector. If that state had `isLoading` true and the coroutine due to clear it had been cancelled, a recreated screen could keep its spinner for good. Private fields leave the delivery of states alone, and only their content changes.

I deliberately do not carry loading in the other direction. Today `showStep` and `showEmailStep` leave `isLoading` at its default, and a caller may depend on a step change to end the spinner. Both keep emitting exactly the states they emit now, and going back follows the same rule. Only `setLoading` produces different values, and only after a numbered step has been shown. Before that it still sends just `isLoading`.

The history needs a few rules. Showing the current step again must not record it twice, or the user would have to go back two times to leave it. Calling `showStep` with a step already in the history counts as returning to it, so that step and everything after it are taken out of `earlierSteps`. For example, `showStep(1)` and then `showStep(2)` leave the email step and 1 in the history. The first `showPreviousStep` shows 1 and returns true, the second shows the email step and returns true, and the third emits nothing and returns false, so the caller can close the screen.

A successful password change ends the flow, and returning to the input steps after it makes no sense. Clearing `earlierSteps` inside `changePassword` is not enough, because a `showStep` for a final step would then record the password step again. A `passwordChanged` flag covers both orders of those calls. `showEmailStep` resets it together with the history, since that starts the flow over. The value returned by `changePassword` is still false for a null result.

Tests should pin down that `setLoading` after `showStep(2)` carries step 2 with either loading value, and that it carries the default step after `showEmailStep`. They should also cover the three backward calls above, a repeated step, a return to a visited step, and the refusal after a successful change. One thing still has to be checked on the screen side: receiving the step already on display should not rebuild it, because loading updates now repeat that step.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-password flow. requestAuthCode fetches the phone registered for an email,
  * verifyAuthCode checks the code sent, and changePassword sets the new password. Steps and loading
- * are pushed as FindPasswordState values.
+ * are pushed as FindPasswordState values. The steps shown are remembered, so that loading keeps the
+ * current step and the flow can go back.
  */
 package ai.obtevio.zuicy.ui.splash.main.tabs.common.login.email_login.find_password
 
@@ -22,9 +23,18 @@
     private var phone: String? = null
     private var countryCode: String? = null
 
+    // Steps shown before currentStep, oldest first. In both, null stands for the email step.
+    private val earlierSteps = ArrayDeque<Int?>()
+    private var currentStep: Int? = null
+    private var passwordChanged = false
+
     suspend fun changePassword(password: String, email: String): Boolean {
         // A null result from the use case becomes false.
-        return changePasswordUseCase.changePasswordForFindPassword(email, password) ?: false
+        val changed = changePasswordUseCase.changePasswordForFindPassword(email, password) ?: false
+        if (changed) {
+            passwordChanged = true
+        }
+        return changed
     }
 
     /**
@@ -54,11 +64,40 @@
     }
 
     suspend fun showEmailStep() {
+        earlierSteps.clear()
+        currentStep = null
+        passwordChanged = false
         state.emitUiState(FindPasswordActivity.FindPasswordState())
     }
 
     suspend fun showStep(step: Int) {
+        val visitedAt = earlierSteps.indexOf(step)
+        if (visitedAt >= 0) {
+            // Returning to a visited step forgets the steps that came after it.
+            while (earlierSteps.size > visitedAt) earlierSteps.removeLast()
+        } else if (step != currentStep) {
+            earlierSteps.addLast(currentStep)
+        }
+        currentStep = step
         state.emitUiState(FindPasswordActivity.FindPasswordState(currentStep = step))
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, and emits nothing, when there is no
+     * earlier step or the password has already been changed.
+     */
+    suspend fun showPreviousStep(): Boolean {
+        if (passwordChanged || earlierSteps.isEmpty()) return false
+        val step = earlierSteps.removeLast()
+        currentStep = step
+        state.emitUiState(
+            if (step == null) {
+                FindPasswordActivity.FindPasswordState()
+            } else {
+                FindPasswordActivity.FindPasswordState(currentStep = step)
+            }
+        )
+        return true
     }
 
     suspend fun verifyAuthCode(email: String, authCode: String): Boolean {
@@ -66,7 +105,14 @@
     }
 
     suspend fun setLoading(loading: Boolean) {
-        // Only isLoading is set; every other field takes its default.
-        state.emitUiState(FindPasswordActivity.FindPasswordState(isLoading = loading))
+        // The current step is kept; on the email step it is the default.
+        val step = currentStep
+        state.emitUiState(
+            if (step == null) {
+                FindPasswordActivity.FindPasswordState(isLoading = loading)
+            } else {
+                FindPasswordActivity.FindPasswordState(isLoading = loading, currentStep = step)
+            }
+        )
     }
 }
